The cache changes its foreground state in three places: onForeground, onBackground and the resumed-activity branch of getOrCreate. Each repeats the same two steps. The lifecycle callbacks also write the flag outside the lock that getOrCreate holds while it reads it. A sensor created during a background switch can therefore start enabled while the app is in the background. Foreground switching should live in one place and be atomic.

Right now a foreground change happens as two steps: setEnabledAll with the new value, then an assignment to foreground. onForeground and onBackground each spell this out, and getOrCreate does it a third time when the calling activity is resumed. The copies agree today, but nothing keeps them agreeing. The copies in the lifecycle callbacks also differ from the one in getOrCreate in one way that matters. getOrCreate is synchronized, so its pair runs under the cache's lock. onForeground and onBackground are not synchronized. setEnabledAll takes the lock, but the assignment to foreground that follows runs after the lock is released.

That gap is a real window. Take onBackground running on one thread while a page calls getOrCreate on another. onBackground's setEnabledAll(false) finishes and releases the lock while foreground is still true. getOrCreate then gets the lock, finds no cached instance, builds one and calls setEnabled(foreground), which is true. Only after that does onBackground set foreground to false. The result is a freshly cached sensor that stays enabled in the background until the next onBackground. The opposite interleaving with onForeground gives a new sensor that stays disabled while the app is in the foreground. With the pair done under one lock, getOrCreate sees either the state before the switch, and the switch then disables the new instance too, or the state after it. Either way every instance ends up matching the flag.

I want one private synchronized helper that takes the target value, calls setEnabledAll and then assigns foreground, in the same order as today. onForeground, onBackground and the resumed branch of getOrCreate all call it. Making onForeground and onBackground synchronized themselves would close the race too, but the duplication would stay. Leaving the assignment outside and only sharing code would remove the duplication but keep the race. The helper does both jobs. Java's intrinsic locks are reentrant, so getOrCreate calling the synchronized helper while it already holds the lock is fine. So is the helper calling the synchronized setEnabledAll.

The behaviour otherwise stays the same. The resumed-activity check in getOrCreate is untouched, so a missing activity or a state other than RESUMED still leaves the flag alone, as its comment says. onIdle and onDestroy do not change foreground and need no change. The names other code may override or call, onForeground, onBackground, getOrCreate and setEnabledAll, keep their signatures. The only difference a caller could notice is that onForeground and onBackground now hold the cache lock for the whole switch.

A test should create a concrete subclass whose sensors record their last setEnabled value. It should check that onForeground followed by getOrCreate gives a new instance that was enabled with true. It should check that onBackground leaves every cached instance and later new ones disabled. A concurrency test would run onBackground and getOrCreate in parallel many times and assert that after both finish no cached instance is enabled while foreground is false.

@@ -36,14 +36,21 @@
 
     @Override
     public void onForeground() {
-        setEnabledAll(true);
-        foreground = true;
+        setForeground(true);
     }
 
     @Override
     public void onBackground() {
-        setEnabledAll(false);
-        foreground = false;
+        setForeground(false);
+    }
+
+    /**
+     * Switches every cached instance and the flag that new instances copy, under the same lock
+     * as getOrCreate, so an instance created in between cannot pick up a stale flag.
+     */
+    private synchronized void setForeground(boolean value) {
+        setEnabledAll(value);
+        foreground = value;
     }
 
     @Override
@@ -76,8 +83,7 @@
         // Only a resumed activity counts as foreground here; a missing or non-resumed one leaves
         // the flag unchanged.
         if (apiCallContext.getActivity() != null && apiCallContext.getLifecycleState() != null && apiCallContext.getLifecycleState().equals(Lifecycle.State.RESUMED)) {
-            setEnabledAll(true);
-            foreground = true;
+            setForeground(true);
         }
         T existsOne = getCached(bizCode);
         if (existsOne != null) {
